Each entry in the disease catalogue is a run of five bare strings, and only their order decides which one is shown as description, treatment, prevention or causes. If two of them are swapped, the app still builds and gives a grower advice under the wrong heading. Anyone reading an entry also has to count lines to know which text is which. Make every entry state which section each of its texts belongs to, so that order no longer matters and a misplaced text stands out in review. Labels, texts and the order of the guide must stay exactly as they are.

The catalogue maps each classifier label to a DiseaseInfo built from five arguments. All five are strings, and they are passed purely by position: displayName, description, treatment, prevention, causes. The comment above the map admits the weakness itself, saying that swapping two strings moves text to the wrong section without any error. A warning in a comment is the only protection there is, and it sits well away from most of the entries it is meant to protect.

The cause is that the compiler has nothing to work with. A treatment and a prevention have the same type, so any permutation of the five is a valid call. The content does not always give a mistake away either. In the OtherDisease entry, the advice about consulting an agronomist and the advice about good drainage both read as reasonable recommendations, and a reviewer would have to count down from the opening parenthesis to know which is meant as the treatment.

The mite entries make this a little harder still, since two of their five arguments are the constants MITE_PREVENTION and MITE_CAUSES. Their names help, but the three literals above them carry no hint of their role. In the rejection entries RETAKE appears twice in a row, which looks like a slip until one works out that the first is the treatment and the second the prevention. I want that intent to be readable on the spot.

The plain answer is Kotlin's named arguments, used for every argument of every entry. Each text then carries its section next to it, and the binding follows the name instead of the position. It needs no new type, no helper and no import, and it leaves the constructor call itself the same. The names are the five that the existing comment already lists, so nothing new has to be learned.

I considered small factory functions, one for the mite levels and one for the rejection labels, since those groups share texts. That would cut some repetition, but the parameters would still be strings, so the calls would need names anyway to be safe. It would also hide part of each entry behind another function. For eight entries that are mostly prose, I prefer that each one shows all of its sections in full.

Another route would be a separate wrapper type for each section, so that a swap fails to compile. That is stronger, but it would change the type of the properties that other code reads. The diagnosis PDF helper takes an entry straight from diseaseDatabase, and it probably passes those texts on as plain strings. Forcing it to change for a readability problem in the catalogue is out of proportion.

Naming only the last three arguments would be shorter, but I do not want a half measure. A display name and a description are less likely to be confused, yet mixing two styles inside one call leaves the order rule alive for part of it. With all five named, the rule in the comment disappears completely and there is one convention to follow.

As a concrete case, take OtherDisease. Today its fourth string is "Mantener un buen drenaje y una fertilización equilibrada." and its fifth is "Hongos, deficiencias nutricionales o daño mecánico.". If someone exchanges those two lines, prevention becomes the list of fungi and deficiencies, and causes becomes the drainage advice, with no complaint from the build. With prevention and causes written beside their texts, exchanging the two whole lines changes nothing: prevention is still the drainage advice.

For the entries as they stand, the result has to be identical. Looking up "AranitaRoja_Early" gives displayName "Arañita roja: inicial", treatment "Lavado foliar con agua y <b>seguimiento focalizado</b> de los árboles afectados." and the two shared mite texts, both before and after. Looking up "No detectado" gives RETAKE as treatment and as prevention, with "Hoja ausente o fuera de foco." as causes. The inline markup is part of those values, so I carry every literal over character for character.

The keys and their sequence also stay put. The guide screen walks diseaseDatabase.keys when no single disease is chosen, so reordering the entries would reorder that page. The history screen and the reports look labels up by exact string, which means that "Diagnóstico Incierto" keeps its capital I as a key even though its display name is written "Diagnóstico incierto". None of this needs to move to solve the problem.

The comment on the map does have to change, because its sentence about positional arguments becomes false. In its place I explain why the names are there and ask that new entries keep them, since Kotlin would still accept a positional call. The note about exact keys stays, and the one about ordering now says plainly that it means the order of the entries, which cannot be mistaken for the order of the arguments. One limit remains: a text typed under the wrong name is still accepted, but the contradiction then sits on a single line where a reader can see it.

A test worth having would compare whole DiseaseInfo values for a few labels against the expected texts, at least one mite level, one rejection and OtherDisease, so that every section is pinned and not just the display name. It should also assert the list of keys in order, from "Healthy" through "No detectado". Those checks should hold equally against the present entries, which is exactly what shows that only the way of writing them has changed.

@@ -42,66 +42,66 @@
 
     /**
      * Keys must equal the classifier labels exactly, spaces and accents included, or lookups miss.
-     * Arguments are positional in the order displayName, description, treatment, prevention,
-     * causes; swapping two strings moves text to the wrong section without any error. mapOf keeps
-     * this order, and the guide page follows it.
+     * Every argument is named, because all five are strings and the compiler cannot notice two
+     * swapped ones; keep the names in new entries. mapOf keeps the order of the entries, and the
+     * guide page follows it.
      */
     val diseaseDatabase: Map<String, DiseaseInfo> = mapOf(
         "Healthy" to DiseaseInfo(
-            "Hoja saludable",
-            "Hoja de color verde uniforme, sin bronceado ni punteado.",
-            "No requiere tratamiento.",
-            "Mantener el monitoreo periódico del huerto.",
-            "Sin daño visible."
+            displayName = "Hoja saludable",
+            description = "Hoja de color verde uniforme, sin bronceado ni punteado.",
+            treatment = "No requiere tratamiento.",
+            prevention = "Mantener el monitoreo periódico del huerto.",
+            causes = "Sin daño visible."
         ),
         "AranitaRoja_Early" to DiseaseInfo(
-            "Arañita roja: inicial",
-            "Punteado clorótico leve junto a la nervadura central del haz.",
-            "Lavado foliar con agua y <b>seguimiento focalizado</b> de los árboles afectados.",
-            MITE_PREVENTION,
-            MITE_CAUSES
+            displayName = "Arañita roja: inicial",
+            description = "Punteado clorótico leve junto a la nervadura central del haz.",
+            treatment = "Lavado foliar con agua y <b>seguimiento focalizado</b> de los árboles afectados.",
+            prevention = MITE_PREVENTION,
+            causes = MITE_CAUSES
         ),
         "AranitaRoja_Intermediate" to DiseaseInfo(
-            "Arañita roja: intermedio",
-            "Bronceado que avanza desde la nervadura central hacia el borde de la hoja.",
-            "Liberar ácaros depredadores o aplicar un acaricida dirigido al haz.",
-            MITE_PREVENTION,
-            MITE_CAUSES
+            displayName = "Arañita roja: intermedio",
+            description = "Bronceado que avanza desde la nervadura central hacia el borde de la hoja.",
+            treatment = "Liberar ácaros depredadores o aplicar un acaricida dirigido al haz.",
+            prevention = MITE_PREVENTION,
+            causes = MITE_CAUSES
         ),
         "AranitaRoja_Advanced" to DiseaseInfo(
-            "Arañita roja: avanzado",
-            "Bronceado de casi todo el haz y caída prematura de hojas.",
-            "Aplicar un acaricida de inmediato y <b>podar</b> las ramas más dañadas.",
-            MITE_PREVENTION,
-            MITE_CAUSES
+            displayName = "Arañita roja: avanzado",
+            description = "Bronceado de casi todo el haz y caída prematura de hojas.",
+            treatment = "Aplicar un acaricida de inmediato y <b>podar</b> las ramas más dañadas.",
+            prevention = MITE_PREVENTION,
+            causes = MITE_CAUSES
         ),
         "OtherDisease" to DiseaseInfo(
-            "Otra afección foliar",
-            "Daño que no corresponde a la arañita roja: posible hongo o deficiencia nutricional.",
-            "Consultar a un agrónomo antes de aplicar productos.",
-            "Mantener un buen drenaje y una fertilización equilibrada.",
-            "Hongos, deficiencias nutricionales o daño mecánico."
+            displayName = "Otra afección foliar",
+            description = "Daño que no corresponde a la arañita roja: posible hongo o deficiencia nutricional.",
+            treatment = "Consultar a un agrónomo antes de aplicar productos.",
+            prevention = "Mantener un buen drenaje y una fertilización equilibrada.",
+            causes = "Hongos, deficiencias nutricionales o daño mecánico."
         ),
         "No es una hoja" to DiseaseInfo(
-            "No es una hoja",
-            "La imagen no corresponde a una hoja de palto.",
-            RETAKE,
-            RETAKE,
-            "La foto no muestra tejido foliar."
+            displayName = "No es una hoja",
+            description = "La imagen no corresponde a una hoja de palto.",
+            treatment = RETAKE,
+            prevention = RETAKE,
+            causes = "La foto no muestra tejido foliar."
         ),
         "Diagnóstico Incierto" to DiseaseInfo(
-            "Diagnóstico incierto",
-            "El modelo no alcanzó la certeza suficiente.",
-            RETAKE,
-            RETAKE,
-            "Luz, enfoque o encuadre insuficientes."
+            displayName = "Diagnóstico incierto",
+            description = "El modelo no alcanzó la certeza suficiente.",
+            treatment = RETAKE,
+            prevention = RETAKE,
+            causes = "Luz, enfoque o encuadre insuficientes."
         ),
         "No detectado" to DiseaseInfo(
-            "No detectado",
-            "No se detectó ninguna hoja en la imagen.",
-            RETAKE,
-            RETAKE,
-            "Hoja ausente o fuera de foco."
+            displayName = "No detectado",
+            description = "No se detectó ninguna hoja en la imagen.",
+            treatment = RETAKE,
+            prevention = RETAKE,
+            causes = "Hoja ausente o fuera de foco."
         )
     )
 
